The link-guide tests repeat their plumbing. Each one spells out how to build the screen, the two search tests both look up the search button by id, and every test unpacks the started intent by hand. The steps each test is about are hard to see. When no screen was opened, the test dies with a null pointer error instead of saying which screen it expected.

Please remove the repetition so that each test reads as its own scenario, and make a missing screen fail as an ordinary assertion. All existing checks and timings must stay.

The three tests share the same scaffolding. Each builds `LinkGuideActivity` through `Robolectric.buildActivity(...).setup().get()`, and both search tests then fetch `R.id.tv_button` with `findViewById`. Each ends its navigation check with the same expression, which takes `nextStartedActivity` from the shadow, forces its `component` with `!!` and compares `className`. Only the expected class differs between the uses, yet it sits at the start of a long line that is otherwise identical.

The navigation expression also has a real weakness. `nextStartedActivity` is null when nothing was started, and the tests rely on that themselves when they pass it to `assertNull`. In the positive checks the null is dereferenced at `.component`, before `assertEquals` is reached. A relink that never opens the home screen therefore shows up as a null pointer error, which says nothing about the expected screen.

I want to give each repeated step one name inside the class: building the screen, finding the button, checking its label, checking that nothing was started, and checking that a given activity was started. Private members are enough, because nothing here calls for sharing beyond these tests. Making the checks extensions on `LinkGuideActivity` lets a test read as statements about the screen, such as `activity.assertStarted(MainActivity::class.java)`.

The obvious alternative is to hold the activity in a property of the test class, so that no test has to build it. I decide against that. The class extends `SimVehicleStack`, which probably prepares the vehicle manager in its own set-up, and a property initialiser might build the screen before that set-up has run. The failure test also takes the ground-station port away after the screen exists, so the moment of building is part of the scenario. A function called on the first line of each test keeps the present order exactly.

I also consider naming the durations, since 2000 appears both in the sum before the pop and in the retry. I leave them as literals. The comment beside `advance(2000 + 7900)` explains those very numbers, and the first test deliberately splits its two seconds into two steps of 1000 to look at the screen halfway. A named total would help neither place, and a typed constant would also require checking which integer type `advance` accepts.

Take the first test after its second `advance(1000)`. If the shadow holds an intent for `MainActivity`, the present line compares two equal class names and passes, and `assertStarted` does the same. If the shadow holds nothing, the present line throws a null pointer error. The new check reads the name with safe calls, gets null, and `assertEquals` fails with the full name of `MainActivity` as expected and null as actual. The expected name is never null, so the safe calls cannot let a missing activity pass. An intent without a component gives the same readable failure, where today `!!` throws.

Reading `nextStartedActivity` consumes the entry, so the number of reads matters. `assertStarted` must take it once, keep it in a local value and work from that. `assertNothingStarted` also reads once, as the present `assertNull` does. If the halfway check did find an activity, the test would fail right there, so no later check can be misled by the consumed entry. I note this one-time read in the comment on `assertStarted`, because a future test that calls it twice would be looking at two different starts.

The button needs one small decision. Today each search test holds the view in a local variable, clicks it and later reads its text. With the extension property, every use looks the view up again by id. As long as the screen keeps its layout this is the same view, so the searching label in the first test and the idle label after the failure are compared against the same text as before. Should the layout ever be inflated anew, the lookup would follow the button currently on screen, which is what the label checks mean to examine. The comparison stays `assertEquals` between `getString(label)` and the view's text, so it is exactly as strict.

No new test case is needed, because the existing scenarios exercise every helper: both search tests use the label and nothing-started checks, and all three tests check a started activity. What must stay pinned is that nothing has been started one second into the search or when the pop appears, and that the home screen comes only after the remaining time. `TextView` is still used as the type of the button property, so the imports stay as they are.

@@ -30,30 +30,28 @@
 
     @Test
     fun searchRelinksAndOpensTheHomeScreen() {
-        val activity = Robolectric.buildActivity(LinkGuideActivity::class.java).setup().get()
-        val button = activity.findViewById<TextView>(R.id.tv_button)
-        button.performClick()
+        val activity = openLinkGuide()
+        activity.searchButton.performClick()
         // One second in, the search is still running: the label reads searching and nothing has
         // been started; the next second completes it.
         advance(1000)
-        assertEquals(activity.getString(R.string.link_searching), button.text)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertButtonReads(R.string.link_searching)
+        activity.assertNothingStarted()
         advance(1000)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(MainActivity::class.java)
         // the new link hears vehicles
         discover(sim(1))
     }
 
     @Test
     fun failedLinkShowsThePopAfterItsWaitAndRetrySearchesAgain() {
-        val activity = Robolectric.buildActivity(LinkGuideActivity::class.java).setup().get()
+        val activity = openLinkGuide()
         // another program holds the ground-station port, so the relink cannot bind it
         (manager.udpVehicleManager.link as UDPLink).destroy()
         // Binds the port named by the pilotpro.gcs.port system property, or 14550 when it is
         // unset, after the stack's own link was destroyed.
         val blocker = DatagramSocket(Integer.getInteger("pilotpro.gcs.port", 14550))
-        val button = activity.findViewById<TextView>(R.id.tv_button)
-        button.performClick()
+        activity.searchButton.performClick()
         // 2000 + 7900 ms lands just before the pop is due and the further 200 ms crosses it, so
         // the pop comes between 9900 and 10100 ms after the click.
         advance(2000 + 7900)
@@ -62,8 +60,8 @@
         val pop = activity.shownPopup<CommonErrorPop>()!!
         assertEquals(activity.getString(R.string.link_failure), pop.binding.tvTitle.text)
         // After the failure the button is back to its idle label, so it can start another search.
-        assertEquals(activity.getString(R.string.link_button), button.text)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertButtonReads(R.string.link_button)
+        activity.assertNothingStarted()
 
         // The port is freed before retry, so the retry's relink can bind it and reaches the home
         // screen two seconds later, as in the first test.
@@ -71,13 +69,41 @@
         pop.binding.tvConfirm.performClick()
         assertNull(activity.shownPopup<CommonErrorPop>())
         advance(2000)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(MainActivity::class.java)
     }
 
     @Test
     fun titleBarNextOpensTheFlightScreen() {
-        val activity = Robolectric.buildActivity(LinkGuideActivity::class.java).setup().get()
+        val activity = openLinkGuide()
         activity.binding.titleBar.llNext.performClick()
-        assertEquals(FlightActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(FlightActivity::class.java)
+    }
+
+    /**
+     * Builds the screen and brings it up. Each test calls this itself instead of sharing a
+     * property, so that the stack's own set-up has run by then.
+     */
+    private fun openLinkGuide(): LinkGuideActivity =
+        Robolectric.buildActivity(LinkGuideActivity::class.java).setup().get()
+
+    private val LinkGuideActivity.searchButton: TextView
+        get() = findViewById(R.id.tv_button)
+
+    private fun LinkGuideActivity.assertButtonReads(label: Int) {
+        assertEquals(getString(label), searchButton.text)
+    }
+
+    private fun LinkGuideActivity.assertNothingStarted() {
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the next activity started from this screen is [expected]. Reading it consumes
+     * it, so a second call looks at the start after that one. If nothing was started, the check
+     * fails with the expected name against null.
+     */
+    private fun LinkGuideActivity.assertStarted(expected: Class<*>) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
     }
 }
